The tests for the market's stored rates say too little about what is left in the table. The bank menu's delete is tried for one bank with a single stored USD row, so a delete that misses another rate type or an older date would pass, and so would a question with that bank's name fixed in its text. The check for an unknown collection looks only at the published state, never at the table. Please cover a second bank with rates of several types and dates, both confirmed and dismissed, and check that an unknown collection stores nothing.

The tests in this class exist to say what the rates table holds after each path through the market. For the loading path they do that well: the count of 3 shows that a repeated date adds no row. The delete path and the unknown collection are held to a weaker standard, and that is the gap I want to close.

In the delete test, the comment before the dismissed case speaks of "the stored row", in the singular, and of the newest USD rate. One row of one type is the smallest table a delete can work on. If the routine cleared only USD, or only the newest date, that table would end up just as empty as it does with a complete delete. The question promises to delete all saved rates, and nothing in that setup puts the word "all" to the test.

The question text has a similar weakness. The local delete function compares question.message with one fixed sentence containing one bank's name, and the bank passed to the routine never varies. A routine that ignored its bank argument and always printed that name would pass. Only a second bank with a different name can tell a text built from the argument from a constant one.

The unknown collection test is called anotherCollectionChangesNothing, but its only assertion is that viewModel.updates still holds LoadingState.INSTANCE. A branch that wrote the passed rate to the database without publishing anything would satisfy it. Since setUp leaves the table empty, the missing half is simple to state: after the call, the table must hold zero rows.

All of this needs a row count. The file already has one, because rateDao.deleteAll returns the number of rows it removed, and the first test relies on that. I give the idiom a name, emptyTable, and use it in setUp, in the existing count of 3 and in the new checks. The remark about Dispatchers.IO moves along with it, so the reason for the dispatcher is given where the call is. I leave the return type inferred, so that the helper has whatever type the DAO gives, as the inline call has today. A counting query on the DAO would read more naturally, but it would mean changing production code just for a test, and destroying the rows is harmless when the count is the last look at the table.

For the richer table I add storeFourRates, which takes a bank and stores two USD rows dated 2026-12-15 and 2026-12-16 and two EURO rows dated 2026-12-17 and 2026-12-18. It goes through syncEntries rather than loadRatesRoutine, because these tests need rows in place and have no interest in the check for dates already stored. Each type has an older and a newer date, so a delete that stops at either boundary leaves something behind.

The delete itself is launched inside a local function that captures its test's bank. Copying the launch, the wait for the snackbar and the join into each new test would give three places to maintain. I lift that sequence into answerDelete, which takes the bank, the scaffold and a block that receives the question. The existing local function stays as a thin wrapper, so its fixed message comparison and its choice between performAction and dismiss are kept word for word. Passing the expected text and a boolean would also work, but a block lets each test say what it checks and how it answers.

Moving the sequence out of the test body means launch needs a scope. I use coroutineScope, which runs in the caller's context, so the yield loop still gives way to the routine as it does inside the test's runBlocking. If an assertion in the block fails, the scope cancels the pending routine and rethrows, so a wrong message ends the test and does not leave it waiting on an unanswered snackbar. This needs an import for coroutineScope and one for SnackbarData, the type of the question.

Take a delete that removes only USD rows. In the existing scenario the single USD row goes, nothing is left, and the test is content. With four rows stored, latest("EURO") still returns the row from 2026-12-18, so assertNull fails. A delete that removed only the newest date of each type would be caught as well, since latest("USD") would then return the row from 2026-12-15.

Take next a question whose text is constant. In the present test the constant and the expectation agree. In the new test the bank is called Bank A, the expected question is "Delete all saved rates (from Bank A)?", and a constant naming any other bank does not match. I check the closing toast, "All saved rates were deleted (from Bank A)", for the same reason.

Dismissal deserves its own test with the same four rows. After dismiss, the newest USD date must still be 2026-12-16 and the newest EURO date 2026-12-18, and emptyTable must return 4. The two date checks show that the newest rows survive; the count shows that the older ones do too. A dismissal that trimmed old dates and kept the newest would pass the date checks alone.

There are limits I keep to on purpose. I do not store two banks at once and assert what happens to the second one's rates, because whether the delete reaches beyond the named bank still has to be checked in the routine; the new tests hold under either reading. In the unknown collection test the count is taken right after the call, so a write started in the background and finishing later could slip past it. The branch is probably empty, and a direct count is a fair check of the test's name without adding waiting machinery.

The header comment needs to follow, since it describes the unknown collection only in terms of LoadingState and the delete only in terms of confirmation. I extend both sentences. No production code changes, every existing assertion remains, and the count of 3 is the same call under a shorter name.

@@ -2,8 +2,9 @@
  * Works on the Room-backed rates store behind MarketViewModel through RateRepository. It loads
  * rates for several dates and types, reads the newest row per type with LatestRateLoader, and
  * counts rows by deleting them. It checks that a collection outside the four known ones leaves
- * updates at LoadingState. It runs the bank menu's delete routine, whose snackbar must be
- * confirmed before the stored rates go. setUp empties the table, so each test starts with no rows.
+ * updates at LoadingState and stores nothing. It runs the bank menu's delete routine, whose
+ * snackbar names the bank and must be confirmed before the stored rates go, whatever their type
+ * and date. setUp empties the table, so each test starts with no rows.
  */
 package com.garlelio.deviseht.ui.market
 
@@ -16,6 +17,7 @@
 import app.bank.BankRate
 import app.bank.DeviceHelper
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
 import app.bank.UserPreferences
 import app.model.BankRateDetails
 import app.repository.RateRepository
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,9 +54,39 @@
         app = RuntimeEnvironment.getApplication()
         viewModel = MarketViewModel(app, UserPreferences(app), FirebaseFirestore.newInstance(app, null, null, null, null))
         repository = RateRepository(app)
-        // deleteAll runs on Dispatchers.IO because the database is not used from the main thread
-        // here.
-        runBlocking(Dispatchers.IO) { repository.rateDao.deleteAll() }
+        emptyTable()
+    }
+
+    /** Deletes every stored rate and returns how many there were. */
+    // deleteAll runs on Dispatchers.IO because the database is not used from the main thread here.
+    private fun emptyTable() = runBlocking(Dispatchers.IO) { repository.rateDao.deleteAll() }
+
+    /** Stores four rates of a bank: two types, each on an older and a newer date. */
+    private fun storeFourRates(bank: BankRate) {
+        val typesAndDates = listOf(
+            "USD" to "2026-12-15",
+            "USD" to "2026-12-16",
+            "EURO" to "2026-12-17",
+            "EURO" to "2026-12-18",
+        )
+        runBlocking(Dispatchers.IO) {
+            for ((rateType, date) in typesAndDates) {
+                MarketViewModel.syncEntries(viewModel, listOf(bank), rateType, date, app)
+            }
+        }
+    }
+
+    /** Runs the bank menu's delete for a bank, hands its question to [answer] and waits for the end. */
+    private suspend fun answerDelete(
+        bank: BankRate,
+        scaffold: ScaffoldState,
+        answer: (SnackbarData) -> Unit,
+    ) = coroutineScope {
+        // The menu's third action (BankMenuAction index 2) launches this routine.
+        val job = launch { deleteRegistriesRoutine(app, bank, scaffold, DeviceHelper(app), repository) }
+        while (scaffold.snackbarHostState.currentSnackbarData == null) yield()
+        answer(scaffold.snackbarHostState.currentSnackbarData!!)
+        job.join()
     }
 
     /** The newest stored recent rate of a type, as LatestRateLoader reads it for the screen. */
@@ -91,7 +124,7 @@
         assertNull(latest("CAN"))
         // The count is 3, two USD dates plus one EURO, which shows that the repeated date added no
         // row.
-        assertEquals(3, runBlocking(Dispatchers.IO) { repository.rateDao.deleteAll() })
+        assertEquals(3, emptyTable())
     }
 
     @Test
@@ -99,6 +132,34 @@
         // A collection name outside the four leaves updates at LoadingState.INSTANCE.
         viewModel.storeRatesUpdate("banks-ht-rates-yen", "2026-12-16", arrayListOf(BankRate("BNC", "7.5", "8.0")), false)
         assertSame(LoadingState.INSTANCE, viewModel.updates.value)
+        // The table, empty since setUp, gets no row either.
+        assertEquals(0, emptyTable())
+    }
+
+    @Test
+    fun bankMenuDeleteNamesItsBankAndClearsEveryTypeAndDate() = runBlocking {
+        val bank = BankRate("Bank A", "131.5", "134.0")
+        storeFourRates(bank)
+        answerDelete(bank, ScaffoldState()) { question ->
+            assertEquals("Delete all saved rates (from Bank A)?", question.message)
+            question.performAction()
+        }
+        assertNull(latest("USD"))
+        assertNull(latest("EURO"))
+        // The count covers all types and dates at once.
+        assertEquals(0, emptyTable())
+        assertEquals("All saved rates were deleted (from Bank A)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedBankMenuDeleteKeepsEveryTypeAndDate() = runBlocking {
+        val bank = BankRate("Bank A", "131.5", "134.0")
+        storeFourRates(bank)
+        answerDelete(bank, ScaffoldState()) { question -> question.dismiss() }
+        assertEquals("2026-12-16", latest("USD")!!.rateFromDate)
+        assertEquals("2026-12-18", latest("EURO")!!.rateFromDate)
+        // latest sees only the newest row of a type; the count shows that the older ones stayed.
+        assertEquals(4, emptyTable())
     }
 
     @Test
@@ -108,14 +169,9 @@
         // The routine asks its question on this scaffold's snackbar host, which the test reads and
         // answers.
         val scaffold = ScaffoldState()
-        // The menu's third action (BankMenuAction index 2) launches this routine.
-        suspend fun delete(confirm: Boolean) {
-            val job = launch { deleteRegistriesRoutine(app, bank, scaffold, DeviceHelper(app), repository) }
-            while (scaffold.snackbarHostState.currentSnackbarData == null) yield()
-            val question = scaffold.snackbarHostState.currentSnackbarData!!
+        suspend fun delete(confirm: Boolean) = answerDelete(bank, scaffold) { question ->
             assertEquals("Delete all saved rates (from BNC)?", question.message)
             if (confirm) question.performAction() else question.dismiss()
-            job.join()
         }
         // Dismissing must keep the stored row, so the newest USD rate is still there.
         delete(confirm = false)
